A video test only ends itself from the progress poll when the playback position reaches maxPlayTimeMs. If the media never becomes ready, or a rebuffer never finishes, the position stands still and that check can never pass, so a bad network can leave the test hanging.

Please add an optional limit, maxWaitMs, on one continuous wait for media: the start-up wait or a single rebuffer. When it is reached, the test should end with the error STARTUP_TIMEOUT or STALL_TIMEOUT, and the unfinished stall should count in the buffering figures. The limit is off by default. Seeks stay outside it.

The only condition in updateProgress that ends the test is maxPlayTimeMs in 1..position. It compares a limit with the playback position, not with elapsed time. That is right for a test that plays, but the position only moves while media is being rendered. When the player waits for data, every poll sees the same position and the condition gives the same answer each time.

Two waits matter here. The first is start-up, between prepare and the first READY, where the position is still 0. The second is a rebuffer, which bufferingStart marks with the uptime at which it began. In both cases the player can sit without raising an error, for instance when data trickles in too slowly to fill the playback buffer. The base class may have an overall timeout of its own, which still has to be checked, but even then it probably could not tell a start-up failure from a stall.

Take maxPlayTimeMs at 30000 and a rebuffer that begins at uptime 100000 with the position at 12000. Today each poll evaluates 30000 in 1..12000, which is false, and this repeats for as long as the stall lasts. With maxWaitMs at 15000, the poll at uptime 114900 computes a wait of 14900 and returns. A poll at 115000 computes 15000, which is no longer below the limit, so it reports STALL_TIMEOUT and stops the player.

Start-up behaves the same way. If prepare is called at uptime 50000 and nothing becomes ready, the position is 0 and the range 1..0 is empty, so the present check is false whatever maxPlayTimeMs holds. With the same 15000 limit, the first poll at or after 65000 reports STARTUP_TIMEOUT. This needs a start point that belongs to the player, so I record prepareStart in the posted block, just ahead of player.prepare(). I prefer that to startTime, because time spent before the block runs is not time spent waiting for media, and I would otherwise depend on when startTime is assigned.

I put the check in updateProgress because it already runs repeatedly and already decides when the test ends. A delayed message posted on BUFFERING and cancelled on READY would fire more precisely, but it would add a second mechanism with its own cancellation to get right on every exit path. The price of polling is that the test can run past maxWaitMs by up to one poll interval, which is acceptable for a limit of this kind.

The stall also has to be measured properly. At present bufferingTime and stallTime only grow when READY arrives, so a stall that never finishes contributes nothing. If the new limit ended the test without touching them, the result would report a stall timeout with no stall in its figures. In the example above, both the total and the longest stall must take in the 15000 ms, so the timeout path has to close the stall before it reports the error.

That is the same arithmetic the READY branch performs, so I move it into closeStall and call it from both places. For READY nothing changes: a rebuffer from 10000 to 10750 still adds 750 to bufferingTime, stallTime still keeps the larger value, and bufferingStart still returns to -1. Copying those three assignments would invite the two paths to drift apart.

The order inside the poll matters too. The completion check stays first, and the wait is only examined when it fails, so a test that has played its full time is still marked complete even if it happens to be stalled at that moment. After a timeout I also clear the start point, bufferingStart through closeStall or prepareStart directly. A further poll, if one gets through before the player is down, therefore cannot report the same wait twice. The timeout path does not set info.complete, because the test did not play to its end.

I use one limit for both waits rather than two. The question it answers is how long the test may go without media, and the two error codes already tell the cases apart in the result. If start-up later needs its own allowance, a second option can be added without changing the meaning of this one. I leave seeks out: a seek is tracked separately in seekStart, and if a seek were ever reported without a READY after it, a limit on it would kill a test that is playing normally. A rebuffer that was already open when a seek starts is still limited, since bufferingStart stays set.

The default is 0, and any value below 1 turns the check off, which matches how the range in the maxPlayTimeMs condition treats a limit of 0. VideoTestTask constructs this player, and the constructor does not change, so it gets the present behaviour until it sets the option. ExoPlayerEventListenerFactory keeps calling onPlaybackStateChanged with the same signature.

For threading, updateProgress reads player.currentPosition, so it probably runs on the player's looper along with the state callbacks. I have not confirmed that from the base class. Since seekStart is already volatile, I mark bufferingStart and prepareStart the same way, so the poll reads a current value in either case.

A test should pin down the boundary, with no effect at 14900 ms and a timeout at 15000 ms for a limit of 15000. It should check that each wait gives its own code, that a timed-out stall appears once in bufferingTime and stallTime, and that info.complete is not set. It should also confirm that a limit of 0 never ends a test, that two rebuffers of 10000 ms each do not add up to a timeout, and that a normal rebuffer closed by READY gives the same figures as before.

@@ -5,7 +5,7 @@
  * looper. play then posts the media source to that looper, and release frees the player and its
  * surfaces. onPlaybackStateChanged, onSeekStarted, onPlaybackError and the analytics listener turn
  * player events into info fields and measurementListener calls. updateProgress polls the position
- * and ends the test at maxPlayTimeMs.
+ * and ends the test at maxPlayTimeMs, or with an error once one wait for media reaches maxWaitMs.
  */
 package videoplayer
 
@@ -94,6 +94,13 @@
     var adaptiveConfig: AdaptiveConfig? = null
 
     /**
+     * Longest single wait for media in ms, either from prepare until the player is first ready or
+     * in one rebuffer. A wait that reaches it ends the test with STARTUP_TIMEOUT or STALL_TIMEOUT.
+     * Values below 1 turn the limit off. Seeks are not limited.
+     */
+    var maxWaitMs = 0L
+
+    /**
      * Non-null from startPlayer until release; play, updateProgress and release do nothing while
      * it is null.
      */
@@ -114,9 +121,17 @@
     @Volatile
     private var playbackState = Player.STATE_IDLE
     /**
-     * -1 when no rebuffer is open, otherwise the uptime in ms at which the rebuffer began.
-     */
+     * -1 when no rebuffer is open, otherwise the uptime in ms at which the rebuffer began;
+     * volatile because updateProgress reads it.
+     */
+    @Volatile
     private var bufferingStart = -1L
+    /**
+     * -1 until play prepares the player, then the uptime in ms at which it did; back to -1 once
+     * the start-up wait has timed out.
+     */
+    @Volatile
+    private var prepareStart = -1L
     /**
      * -1 when no seek is open; volatile because isSeeking reads it.
      */
@@ -232,6 +247,8 @@
                 video
             }
             player.setMediaSource(source)
+            // The start-up wait is measured from here, not from the caller's post.
+            prepareStart = SystemClock.uptimeMillis()
             // prepare starts loading, and playWhenReady makes playback begin as soon as enough is
             // buffered.
             player.prepare()
@@ -276,7 +293,8 @@
     }
 
     /**
-     * Reports the position, keeps the buffered position, and ends the test at maxPlayTimeMs.
+     * Reports the position, keeps the buffered position, and ends the test at maxPlayTimeMs or
+     * when a wait for media has lasted maxWaitMs.
      */
     override fun updateProgress() {
         val player = exoPlayer ?: return
@@ -294,7 +312,46 @@
         if (maxPlayTimeMs in 1..position) {
             info.complete = true
             stopPlayer()
-        }
+        } else {
+            endOverlongWait()
+        }
+    }
+
+    /**
+     * Ends the test with an error if the start-up wait or the open rebuffer has lasted maxWaitMs.
+     * The position stands still during such a wait, so maxPlayTimeMs cannot end it.
+     */
+    private fun endOverlongWait() {
+        if (maxWaitMs < 1) return
+        val now = SystemClock.uptimeMillis()
+        val stalled = bufferingStart >= 0
+        val waitStart = when {
+            stalled -> bufferingStart
+            // Never ready yet, so the player is still starting up.
+            info.readyTime < 0 -> prepareStart
+            else -> -1L
+        }
+        if (waitStart < 0 || now - waitStart < maxWaitMs) return
+        // The wait is closed first, so the figures include it and it is reported only once.
+        if (stalled) {
+            closeStall(now)
+        } else {
+            prepareStart = -1
+        }
+        onPlayerError(if (stalled) "STALL_TIMEOUT" else "STARTUP_TIMEOUT")
+        stopPlayer()
+    }
+
+    /**
+     * Adds the open rebuffer, up to now, to the buffering figures and closes it.
+     */
+    private fun closeStall(now: Long) {
+        // Buffering from 10000 to 10750 ms adds 750 to bufferingTime, and stallTime keeps the
+        // longest single stall.
+        val stall = now - bufferingStart
+        info.bufferingTime += stall
+        info.stallTime = maxOf(info.stallTime, stall)
+        bufferingStart = -1
     }
 
     override fun isBuffering(): Boolean = playbackState == Player.STATE_BUFFERING
@@ -326,12 +383,7 @@
                     measurementListener?.onVideoReady()
                 }
                 if (bufferingStart >= 0) {
-                    // Buffering from 10000 to 10750 ms adds 750 to bufferingTime, and stallTime
-                    // keeps the longest single stall.
-                    val stall = now - bufferingStart
-                    info.bufferingTime += stall
-                    info.stallTime = maxOf(info.stallTime, stall)
-                    bufferingStart = -1
+                    closeStall(now)
                 }
                 if (seekStart >= 0) {
                     // The seek's whole time until ready, its buffering included, goes to
